The phone number is checked inconsistently between the two actions on the registration and password-reset screen. Requesting an SMS code validates the raw text as typed, so a valid number with a stray leading or trailing space is rejected, even though the trimmed value is what gets used. Submitting the form only checks that the phone field is not empty, so a malformed number goes to the server. Both actions should judge the trimmed number the same way: reject an empty entry and reject a badly formed number, each with its existing message.

The screen reads the phone number in two places. In sendVerificationCode, the text in phoneInput is tested twice. The first test treats a null or empty text as missing and shows "请先输入手机号码". The second passes the untrimmed string to EmailUtils.isValidPhone and shows "请输入正确的手机号码" if it fails. Only after both tests is the text trimmed and stored in phoneNumber for the send task. So the value that is checked is not the value that is used.

In submitRegister, phoneNumber is set from the trimmed text at the top, like every other field. The only phone check afterwards is whether it is empty, with "手机号不能为空". There is no format check. Any non-blank string reaches registerTask and goes to the server.

Here is how that plays out. Take " 13800138000", a common result of pasting a number. isValidPhone probably accepts only the digits of a mobile number, so under the present lines the get-code tap ends with "请输入正确的手机号码". The user sees a number that looks correct and cannot get a code, even though the value that would have been sent is the clean "13800138000". Now type "12345" and submit. The submit path only checks for emptiness, so it starts the worker thread and leaves the rejection to the server, whatever message that gives. Requesting a code for the same "12345" is refused locally. The two entry points disagree about what a valid phone number is.

I want both paths to check the same trimmed value, in the same order, with the same validator. Under the new lines, " 13800138000" trims to "13800138000", passes both checks, is stored in phoneNumber, and the code request starts. "12345" on submit now stops with "请输入正确的手机号码" before any thread is started, the same answer the get-code path already gives.

I will put the two checks in one private method that takes the already trimmed phone and the empty-field message, shows the matching toast and returns whether to continue. Passing the empty message in keeps each path's current wording: "请先输入手机号码" before sending a code and "手机号不能为空" on submit. The format failure text exists only in sendVerificationCode today, so it can sit inside the helper. The toasts keep the centre gravity and the -100 offset that every other toast here uses.

There are two alternatives I am not taking. One is to trim the text in place inside the existing sendVerificationCode conditions and paste a copy of the format check into submitRegister. That fixes today's behaviour but leaves two copies of the rule that can drift apart again, which is how the current mismatch arose. The other is to strip every whitespace character, so that "138 0013 8000" would pass. That changes what is stored and sent, not just what is judged. This task is about consistency, so I keep to trim, which is what both paths already store.

In sendVerificationCode, the canSendCode gate stays first and is untouched. The phone is read once into a local. If getText() returns null it becomes the empty string, which keeps the defensive null test the old condition had. The local is then passed to the helper. Only when the helper returns true is it copied into phoneNumber. After that, canSendCode is cleared and the send thread starts, exactly as now. So a rejected number still leaves phoneNumber and canSendCode as they were, and the comment about blocking a second tap stays accurate. The old comment saying the checks use the untrimmed text becomes false, so I replace it with one describing the trimmed check.

In submitRegister, phoneNumber is already trimmed when the checks run, so the empty test moves into the helper call and the format test comes right after it. Both happen after the captcha checks and before the SMS code check. The comment listing the order of checks names only "phone". I will mend it to name both the presence and the format test, so it still matches what the method does.

One edge case shifts slightly. Today, an entry of only spaces, such as "   ", is not empty as raw text in sendVerificationCode. It fails isValidPhone and shows "请输入正确的手机号码". Under the new lines it trims to "" and shows "请先输入手机号码". I think that is the better message, since nothing meaningful was typed, and it is how submitRegister already treats the same entry. On submit, "   " still gives "手机号不能为空", as today.

For every number that passed before, nothing changes. A valid number without spaces passes the helper exactly as it passed the old checks. It is stored in phoneNumber unchanged, and the send task and the registration task see the same value. The captcha checks, the SMS code, password and confirmation checks, the agreement check and the thread start all stay as they are. The static accessors such as getPhoneNumber keep their behaviour, so the runnables that probably read phoneNumber through them are unaffected.

The comment in saveUserFromJson still holds. It says the stored phone is the one from the last submitRegister, and that value is now guaranteed to have passed the format check as well. EmailUtils is already imported and already called here with a String, so the helper adds no new dependency.

A test should pin down four cases. First, " 13800138000" passes the get-code path and phoneNumber becomes "13800138000". Second, "12345" on submit shows "请输入正确的手机号码" and starts no worker thread. Third, an empty field gives "请先输入手机号码" on get-code and "手机号不能为空" on submit. Fourth, "   " on get-code now yields the empty-field message instead of the format message. It should also check that a rejected number on the get-code path leaves canSendCode true, so the user can correct it and try again without waiting for a countdown.

@@ -449,6 +449,27 @@
         return self.sendCodeListener;
     }
 
+    /**
+     * Checks an already trimmed phone number the same way for both the code request and the
+     * submit: an empty value shows emptyMessage, a malformed one shows the format message. Returns
+     * false after showing the toast, true when the number may be used.
+     */
+    private boolean checkPhoneNumber(String phone, String emptyMessage) {
+        if (phone == null || phone.isEmpty()) {
+            Toast toast = Toast.makeText(RegisterActivity.this, emptyMessage, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, -100);
+            toast.show();
+            return false;
+        }
+        if (!EmailUtils.isValidPhone(phone)) {
+            Toast toast = Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, -100);
+            toast.show();
+            return false;
+        }
+        return true;
+    }
+
     private void submitRegister() {
         // Every field is read and trimmed first, so the phone number and password that
         // saveUserFromJson stores later are exactly the ones checked here.
@@ -459,8 +480,8 @@
         captchaText = captchaInput.getText().toString().trim();
 
         // Checks run in this order and stop at the first failure: captcha present, captcha matches
-        // ignoring case, phone, SMS code, password, confirmation, passwords equal, then the
-        // agreement when registering.
+        // ignoring case, phone present, phone well formed, SMS code, password, confirmation,
+        // passwords equal, then the agreement when registering.
         if (captchaText == null || captchaText.isEmpty()) {
             Toast toast = Toast.makeText(RegisterActivity.this, "请输入图片验证码", Toast.LENGTH_SHORT);
             // A y offset of -100 lifts the toast 100 pixels above the centre; every toast in this
@@ -477,10 +498,9 @@
             return;
         }
 
-        if (phoneNumber == null || phoneNumber.isEmpty()) {
-            Toast toast = Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, -100);
-            toast.show();
+        // The same check as before a code is requested, so a malformed number is stopped here
+        // instead of being sent to the server.
+        if (!checkPhoneNumber(phoneNumber, "手机号不能为空")) {
             return;
         }
 
@@ -536,25 +556,14 @@
 			Log.d("RegisterActivity", "can not reg");
 			return;
 		}
-		// The empty and format checks use the untrimmed text, but the value stored afterwards is
-		// trimmed.
-		if (phoneInput.getText() == null
-				|| phoneInput.getText().toString().isEmpty()) {
-			Toast toast = Toast.makeText(RegisterActivity.this, "请先输入手机号码",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, -100);
-			toast.show();
+		// The empty and format checks run on the trimmed text, the same value that is stored and
+		// sent, so a valid number typed with a stray leading or trailing space is accepted.
+		String phone = phoneInput.getText() == null ? ""
+				: phoneInput.getText().toString().trim();
+		if (!checkPhoneNumber(phone, "请先输入手机号码")) {
 			return;
 		}
-		if (!EmailUtils.isValidPhone(phoneInput.getText()
-				.toString())) {
-			Toast toast = Toast.makeText(RegisterActivity.this, "请输入正确的手机号码",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, -100);
-			toast.show();
-			return;
-		}
-		phoneNumber = phoneInput.getText().toString().trim();
+		phoneNumber = phone;
 		// Cleared before the thread starts, so a second tap cannot launch a second request while
 		// this one is pending.
 		canSendCode = false;
